Of the five round trips this test program has, main runs only the signed-and-enveloped one. Nothing but the digest scenario checks what comes back. The other scenarios print the recovered text and stop, so a wrong decryption or a thrown exception looks no different from a pass unless someone reads every line.

I want to choose which scenarios run from the command-line arguments, with "all" running every one of them. Each scenario should report whether it got back exactly the original message, and main should finish with a pass count.

Running with no arguments must still run only the signed-and-enveloped round trip. Its output gains the match line and the summary.

Today the class holds five self-contained scenarios: digested, encrypted, enveloped, signed and testV2_SignedAndEnveloped. Only the last is reachable from main. main calls init, prints "generate signedAndEnveloped data.......", runs that one scenario and prints "done.......". The other four exist, but running them means editing main. For a program whose whole job is to prove that each PKCS#7 content type survives encoding and parsing, that is a real gap.

The second weakness is that the scenarios do not judge their own results. digested is the exception: it compares the stored digest against a recomputed one with MessageDigest.isEqual and prints "▷ Digest 검증됨" or "▷ Digest 검증 실패". encrypted, enveloped, signed and the signed-and-enveloped scenario each unwrap the DER OCTET STRING and print new String(octet) next to a label. That is where they stop. If the cipher produced different bytes, or the wrong content came back, the line would simply show different text. Every method also catches Exception, prints the stack trace and returns normally, so a caller cannot tell a crash from a success.

I want two things together. First, each scenario states whether it recovered exactly the bytes in the static data field. Second, main can run any chosen set of scenarios and sum up the outcome. The two depend on each other. A selectable run of five scenarios is only useful if each one yields a verdict main can count.

For the verdict I change the five scenario methods from void to boolean. One alternative is a static "last result" field that each scenario writes and main reads. That is hidden coupling and easy to forget to reset between scenarios. Another alternative is to let the exceptions escape. That would change the behaviour of every method and make main abort on the first failure, which is the opposite of what a summary run wants. Returning a boolean keeps the print-and-swallow style. The catch blocks just gain a return false, and the try blocks end in a return of the check. Switching from void to boolean is source compatible for anyone who calls these as plain statements. main is the only entry point the rest of the program uses, through MIMEv2Test2.main(new String[0]), and its signature stays as it is.

The comparison goes into one small static helper next to the data field. It takes the recovered octets and returns true only when they are non-null and MessageDigest.isEqual(data, recovered) holds. It prints "▷ 원문과 일치" or "▷ 원문과 불일치" in the same style as the digest lines. The comparison is on bytes, not on the printed String. The platform default charset therefore cannot hide or fake a difference, because data and the recovered octets are compared as raw arrays. isEqual treats arrays of different lengths as unequal. A truncated or padded plaintext therefore fails, as it should.

digested does not need the helper. It already computes the right condition. I store the isEqual result in a local, keep the two existing messages untouched and return that local. Its printed output stays the same, and only the return value is new. In the other four scenarios the existing result println stays. The check's return follows it, so the old line is still printed before the verdict.

For selection I add a public runScenario(String name). It dispatches on the names digested, encrypted, enveloped, signed and signedAndEnveloped, and those names are also collected in a public SCENARIOS array that fixes the order "all" uses. I use a plain chain of equals checks rather than a switch on strings so the style stays simple. An unknown name is not an exception here. It prints "알 수 없는 시나리오 : " with the name and returns false, so a typo shows up as a failure in the summary and is not silently ignored. The scenario names avoid the testV2_ prefix because that is a method name, not something a person should type.

main keeps its first part exactly: "load key infos.......", init(), "done.......\n\n". The comment above init() changes from "the scenario reads" to "the scenarios read", because more than one may now run. With no arguments, the list of names is just signedAndEnveloped. When the only argument is "all", the list becomes SCENARIOS. Otherwise the arguments are used as given. I deliberately expand "all" only when it stands alone. Mixed with other names it is just an unknown scenario and counts as failed, which is easier to explain than merging rules. For each name, main prints "generate " + name + " data.......", runs it, counts a pass or appends the name to a failure list, and prints "done.......\n\n". At the end it prints "결과 : " passed " / " total " 성공", followed by the list of failed names if there are any.

Take the call the program already makes, main(new String[0]), on a working setup. Before, the output was the two load lines, "generate signedAndEnveloped data.......", "복호화 결과 : This is a test message" and "done.......". Now the generate line is built from the name and reads identically. The same decryption line follows, then "▷ 원문과 일치", then "done.......", and at the end "결과 : 1 / 1 성공". Nothing is removed from the old output. Two lines are added, and both are what the task asks for.

Now take the argument "all" when init threw while reading the signer key, so signerKey is still null. digested and encrypted do not touch signerKey, so they still run and can pass. enveloped loads its own key through util. signed passes signerKey to doSigned, and the signed-and-enveloped scenario passes it to doSignedAndEnveloped. With a null key those calls probably throw. Before, that was a stack trace buried among printed results. Now each of them returns false, and the summary ends with "결과 : 3 / 5 성공" and "실패한 시나리오 : signed signedAndEnveloped", assuming the other three succeed.

I am not adding a special init-failure check that skips scenarios. The scenarios already fail cleanly through their catch blocks, and the summary reports them. A separate guard would duplicate that without telling the reader anything new. I am also not calling System.exit with a status. main is invoked in-process by the test harness, and exiting would kill that JVM.

The class header comment says main runs only the signed-and-enveloped round trip and that methods just swallow exceptions. Both become incomplete, so I rewrite that paragraph. It now says main runs the named scenarios or defaults to signed-and-enveloped, that each scenario compares the result with the original and returns whether it matched, and that a scenario that throws counts as failed. The other comments stay accurate. digested's remark about isEqual comparing whole arrays still describes its own check.

A test should pin down several things. With no arguments exactly one scenario runs and the summary shows a total of 1. With "all" the five run in the SCENARIOS order. An unknown name yields false from runScenario without throwing. Any scenario whose recovered octets differ from data reports a mismatch and counts as a failure. The existing harness call through main with an empty array keeps compiling and still runs to completion without throwing.

@@ -3,9 +3,12 @@
  * builds a structure (digested, encrypted, enveloped, signed, or signed-and-enveloped), turns it
  * into DER bytes, parses those bytes back, and then verifies or decrypts them to recover the
  * message. init must run first. It registers the security provider and fills the shared static
- * certificates, signer key and SMIMEUtil that the scenarios read. main runs init and then only the
- * signed-and-enveloped round trip. Every method prints and swallows its exceptions, so a failed
- * init leaves the static fields null for later calls.
+ * certificates, signer key and SMIMEUtil that the scenarios read. main runs init and then the
+ * scenarios named in its arguments ("all" runs every one), or only the signed-and-enveloped round
+ * trip when none are given, and ends with a count of scenarios that passed. Each scenario compares
+ * the recovered message with the original, prints the outcome and returns whether it matched.
+ * Every method prints and swallows its exceptions, so a failed init leaves the static fields null
+ * for later calls, and a scenario that throws counts as failed.
  */
 package test;
 
@@ -80,6 +83,26 @@
 	static byte[] data = "This is a test message".getBytes();
 	static SMIMEUtil util;
 	
+	/**
+	 * Scenario names accepted by main and runScenario, in the order that "all" runs them.
+	 */
+	public static final String[] SCENARIOS = { "digested", "encrypted", "enveloped", "signed", "signedAndEnveloped" };
+	
+	/**
+	 * Compares the message recovered by a scenario with the original bytes and prints the outcome.
+	 * The comparison is on raw bytes, so the charset used for printing does not affect it. A null
+	 * result counts as a mismatch.
+	 */
+	static boolean checkRecovered(byte[] recovered)
+	{
+		boolean matched = recovered != null && MessageDigest.isEqual(data, recovered);
+		if (matched)
+			System.out.println("▷ 원문과 일치");
+		else
+			System.out.println("▷ 원문과 불일치");
+		return matched;
+	}
+	
     public static void init()
     {
 		// The provider has to be registered before the getInstance calls below request it by name.
@@ -112,7 +135,7 @@
 		}
     }
     
-    public static void digested()
+    public static boolean digested()
     {
 		try {
 		    SMIMEv2 sMIMEv2 = new SMIMEv2(new SMIMEUtil());
@@ -144,16 +167,19 @@
 		    
 		    System.out.println("새로만든 digest : " + SunBase64.byteArrayToBase64(digested));
 		    // isEqual compares whole arrays, and arrays of different lengths count as unequal.
-		    if (MessageDigest.isEqual(digestPrev, digested))
+		    boolean matched = MessageDigest.isEqual(digestPrev, digested);
+		    if (matched)
 		    	System.out.println("▷ Digest 검증됨");
 		    else
 		    	System.out.println("▷ Digest 검증 실패");
+		    return matched;
 		} catch(Exception ex) {
 		    ex.printStackTrace();
-		}
-    }
-    
-    public static void encrypted()
+		    return false;
+		}
+    }
+    
+    public static boolean encrypted()
     {
 		try { 
 			// A fresh random 16-byte key is made on each run, so only this in-memory key can
@@ -194,12 +220,14 @@
             byte[] octet = octetString.getOctets();
             
 		    System.out.println("Decrypt 결과 : " + new String(octet));
+		    return checkRecovered(octet);
 		} catch(Exception ex) {
 		    ex.printStackTrace();
-		}
-    }
-    
-    public static void enveloped()
+		    return false;
+		}
+    }
+    
+    public static boolean enveloped()
     {
 		try {
 		    // The recipient key and certificate are loaded here through SMIMEUtil rather than in
@@ -229,12 +257,14 @@
             byte[] octet = octetString.getOctets();
             
 		    System.out.println("복호화 결과 : " + new String(octet));
+		    return checkRecovered(octet);
 		} catch(Exception ex) {
 		    ex.printStackTrace();
-		}
-    }
-    
-    public static void signed()
+		    return false;
+		}
+    }
+    
+    public static boolean signed()
     {
 		try {
 		    SMIMEv2 sMIMEv2 = new SMIMEv2(new SMIMEUtil());
@@ -262,12 +292,14 @@
             byte[] octet = octetString.getOctets();
             
 		    System.out.println("서명 검증 완료 : " + new String(octet));
+		    return checkRecovered(octet);
 		} catch(Exception ex) {
 		    ex.printStackTrace();
-		}
-    }
-    
-    public static void testV2_SignedAndEnveloped()
+		    return false;
+		}
+    }
+    
+    public static boolean testV2_SignedAndEnveloped()
     {
 		try {
 		    // A fresh random 16-byte symmetric key is made on each run.
@@ -310,20 +342,59 @@
             byte[] octet = octetString.getOctets();
             
 		    System.out.println("복호화 결과 : " + new String(octet));
+		    return checkRecovered(octet);
 		} catch(Exception ex) {
 		    ex.printStackTrace();
-		}
+		    return false;
+		}
+    }
+    
+    /**
+     * Runs one scenario by its name in SCENARIOS and returns whether it recovered the message.
+     * An unknown name is reported and counts as a failure.
+     */
+    public static boolean runScenario(String name)
+    {
+		if ("digested".equals(name))
+			return digested();
+		if ("encrypted".equals(name))
+			return encrypted();
+		if ("enveloped".equals(name))
+			return enveloped();
+		if ("signed".equals(name))
+			return signed();
+		if ("signedAndEnveloped".equals(name))
+			return testV2_SignedAndEnveloped();
+		System.out.println("알 수 없는 시나리오 : " + name);
+		return false;
     }
     
 	public static void main(String[] args) {
 	    System.out.println("load key infos.......");
-	    // init must come first, because the scenario reads signerKey, signerCert, caCert and
+	    // init must come first, because the scenarios read signerKey, signerCert, caCert and
 	    // recipientCert.
 	    init();
 	    System.out.println("done.......\n\n");
 	    
-	    System.out.println("generate signedAndEnveloped data.......");
-	    testV2_SignedAndEnveloped();
-	    System.out.println("done.......\n\n");
+	    // Without arguments only the signed-and-enveloped round trip runs. A single "all" argument
+	    // runs every scenario in SCENARIOS order.
+	    String[] names = args.length == 0 ? new String[] { "signedAndEnveloped" } : args;
+	    if (names.length == 1 && "all".equals(names[0]))
+	        names = SCENARIOS;
+	    
+	    int passed = 0;
+	    StringBuilder failed = new StringBuilder();
+	    for (int i = 0; i < names.length; i++) {
+	        System.out.println("generate " + names[i] + " data.......");
+	        if (runScenario(names[i]))
+	            passed++;
+	        else
+	            failed.append(' ').append(names[i]);
+	        System.out.println("done.......\n\n");
+	    }
+	    
+	    System.out.println("결과 : " + passed + " / " + names.length + " 성공");
+	    if (failed.length() > 0)
+	        System.out.println("실패한 시나리오 :" + failed);
 	}
 }
